Failed netdisk calls can still hand reply data to their listeners. Only publishPost and getThirdPartyLoginView check that the code is 1 before reading the reply. Every other listener gets whatever the error reply happens to carry: list entries, a "total", a "commentId", a "credit" or an "isEmpty" flag. A screen that pages by total or shows a credit count can then act on numbers from a failed call.

Unless the code is 1, list listeners should get an empty list and a total of 0. The comment id should be -1, the credit 0 and the password flag false. The user-info and quota objects stay as they are.

The controller's contract, from its class comment, is that replies arrive on the main thread with code 1 meaning success, and that lists handed to listeners are never null. The second promise is kept by the private array helper, which swaps a missing array for an empty one. Nothing says what a listener receives when the code is anything other than 1, and the code is not consistent about it.

Two calls already draw the line. publishPost passes reply.optLong("postId", -1) only when code == 1 and -1 otherwise, and its listener interface documents that. getThirdPartyLoginView passes the url only on success and null otherwise. Every other reply handler that reads the reply reads it unconditionally.

getFileList, findPostCategoryList, findPostCommentList, findPortalItemList, findAutoEditThemeList, findAutoEditAudioList and the shared posts helper all call array(reply, key) and turn every element into a model object. The three paged ones also forward reply.optInt("total"). createPostComment forwards reply.optLong("commentId", -1) whatever the status, and queryAutoEditeCredit forwards reply.optInt("credit"). isPasswordEmpty forwards reply.optBoolean("isEmpty"). If a server error reply carries any of these fields, for example an echoed total, a partly filled array or a stale credit, the listener gets it next to a failure code. A caller that appends a page to an adapter or moves its offset by the total, without first checking the code, then shows data from a call that did not succeed.

The root cause is that the decision "is this reply trustworthy" is made separately in each handler, and most handlers never make it. I want it made once, in the helpers that extract the data, so that every list and every total follows the same rule.

For the lists I give array a leading code parameter. When the code is not 1 it never looks into the reply and returns a new, empty JSONArray, so the loops that build the model lists run zero times. The listeners then still receive a non-null, empty list, which keeps the class comment's promise. Totals get a small companion helper that returns reply.optInt("total") on success and 0 otherwise. I prefer helpers to a code == 1 test at each of the seven list sites, because the sites already go through array and the duplication is what let them drift from publishPost in the first place.

The single scalars are one-offs, so I gate them inline in the same style publishPost uses. The comment id becomes code == 1 ? reply.optLong("commentId", -1) : -1. The credit becomes code == 1 ? reply.optInt("credit") : 0. The flag becomes code == 1 && reply.optBoolean("isEmpty"). These defaults match what the existing opt calls already give when a field is absent, so a caller handling a missing field today handles a failure the same way.

An alternative would be to skip calling the listener entirely on failure, or to pass null lists. Both break the contract: every listener expects exactly one callback with the code, and the class comment promises non-null lists. Callers written against that, such as the file bar and the post and comment lists, would stop hearing about failures or would crash. Keeping the callback and only emptying its payload changes nothing for a caller that already checks the code.

I deliberately leave queryUserInfo and getUserFlowQuoteListener alone. They wrap the whole reply in UserInformation and NetDiskSpaceInfo, and replacing those with null or a default instance would change what the settings screen gets on failure in ways I cannot judge from here. Those classes probably already cope with an error reply that lacks their fields. The same goes for setUsername, which already updates the login info only on code 1.

A side effect worth noting: on failure the helpers no longer dereference reply at all. If the cloud layer ever passes a null reply with an error code, which is probably not the case today but still has to be checked, the list and total paths now survive it. The inline scalars also survive it through short-circuiting. That is not the aim, just a consequence of testing the code first.

The class comment has to say what failure now yields, or it stays silent about a rule the code now enforces. I extend its last sentence: unless the code is 1, lists are empty, totals, credits and flags are 0 or false, and new ids are -1. That covers publishPost's existing postId rule too, so the comment on OnPublishPostListener remains true and consistent.

Here is one example. A failed getFileList call returns code -1 with a reply of {"total":37,"files":[{...},{...}]}. Today the listener receives (-1, a list of two NetdiskFile objects, 37). With the change it receives (-1, an empty list, 0). A successful call with the same reply still yields the two files and 37, because array and total read the reply exactly as before when the code is 1.

A second example is queryAutoEditeCredit failing with code -1 and a reply of {"credit":2}. Today the listener sees credit 2, and a screen showing remaining movie orders would display it. With the change the credit is 0. The same holds for createPostComment when a rejected comment's reply echoes {"commentId":5}: the listener now gets -1 instead of 5.

No request body changes: request, the op names and every parameter stay as they are, so the server sees the same calls. The listener interfaces and public method signatures are untouched, so existing callers compile unchanged, including anonymous listeners and lambdas in tests. Only array's private signature changes, and all its call sites are in this class and are updated together.

A test should feed a fake CloudController reply with a non-success code and populated fields. It should assert that getFileList, a posts call such as findFavPostList, and findPostCommentList deliver an empty list and total 0. It should check that createPostComment gives -1, queryAutoEditeCredit gives 0 and isPasswordEmpty gives false. The same replies with code 1 must still produce the populated lists and values, so the success path is pinned as well.

@@ -24,7 +24,8 @@
  * Client of the netdisk server: the user's files, posts, comments, favourites, banners and the
  * auto-edit service. Each call posts JSON to getNETDISK_API()/<op> through the CloudController
  * (session token added; "cmd" too where CloudDefine has a code); replies come on the main thread,
- * code 1 meaning success. Lists handed to listeners are never null.
+ * code 1 meaning success. Lists handed to listeners are never null; unless the code is 1 they are empty,
+ * and totals, credits and flags come as 0 or false and new ids as -1, whatever the reply holds.
  */
 public class NetDiskController {
 	private final CloudController mCloud;
@@ -124,11 +125,11 @@
 			@Override
 			public void onResponse(int code, JSONObject reply) {
 				List<NetdiskFile> list = new ArrayList<NetdiskFile>();
-				JSONArray a = array(reply, "files");
+				JSONArray a = array(code, reply, "files");
 				for (int i = 0; i < a.length(); i++) {
 					list.add(new NetdiskFile(a.optJSONObject(i)));
 				}
-				l.onGetFileList(code, list, reply.optInt("total"));
+				l.onGetFileList(code, list, total(code, reply));
 			}
 		}, "offset", offset, "count", count, "type", type);
 	}
@@ -170,7 +171,7 @@
 			@Override
 			public void onResponse(int code, JSONObject reply) {
 				List<Tag> list = new ArrayList<Tag>();
-				JSONArray a = array(reply, "tags");
+				JSONArray a = array(code, reply, "tags");
 				for (int i = 0; i < a.length(); i++) {
 					list.add(new Tag(a.optJSONObject(i)));
 				}
@@ -259,7 +260,7 @@
 		request("createPostComment", 0, new CloudController.OnResponseListener() {
 			@Override
 			public void onResponse(int code, JSONObject reply) {
-				l.onCommentSuccess(code, reply.optLong("commentId", -1));
+				l.onCommentSuccess(code, code == 1 ? reply.optLong("commentId", -1) : -1);
 			}
 		}, "postId", postId, "replyTo", replyTo, "content", content, "playedSec", playedSec);
 	}
@@ -270,11 +271,11 @@
 			@Override
 			public void onResponse(int code, JSONObject reply) {
 				List<PostComment> list = new ArrayList<PostComment>();
-				JSONArray a = array(reply, "comments");
+				JSONArray a = array(code, reply, "comments");
 				for (int i = 0; i < a.length(); i++) {
 					list.add(new PostComment(a.optJSONObject(i)));
 				}
-				l.onListComment(code, list, reply.optInt("total"));
+				l.onListComment(code, list, total(code, reply));
 			}
 		}, "postId", postId, "offset", offset, "count", count);
 	}
@@ -285,7 +286,7 @@
 			@Override
 			public void onResponse(int code, JSONObject reply) {
 				ArrayList<PortalItem> list = new ArrayList<PortalItem>();
-				JSONArray a = array(reply, "items");
+				JSONArray a = array(code, reply, "items");
 				for (int i = 0; i < a.length(); i++) {
 					list.add(new PortalItem(a.optJSONObject(i)));
 				}
@@ -300,7 +301,7 @@
 		request("queryAutoEditCredit", 0, new CloudController.OnResponseListener() {
 			@Override
 			public void onResponse(int code, JSONObject reply) {
-				l.onCredit(code, reply.optInt("credit"));
+				l.onCredit(code, code == 1 ? reply.optInt("credit") : 0);
 			}
 		});
 	}
@@ -310,7 +311,7 @@
 			@Override
 			public void onResponse(int code, JSONObject reply) {
 				ArrayList<ThemeInfo> list = new ArrayList<ThemeInfo>();
-				JSONArray a = array(reply, "themes");
+				JSONArray a = array(code, reply, "themes");
 				for (int i = 0; i < a.length(); i++) {
 					list.add(new ThemeInfo(a.optJSONObject(i)));
 				}
@@ -324,7 +325,7 @@
 			@Override
 			public void onResponse(int code, JSONObject reply) {
 				ArrayList<TrackInfo> list = new ArrayList<TrackInfo>();
-				JSONArray a = array(reply, "tracks");
+				JSONArray a = array(code, reply, "tracks");
 				for (int i = 0; i < a.length(); i++) {
 					list.add(new TrackInfo(a.optJSONObject(i)));
 				}
@@ -381,7 +382,7 @@
 		request("isPasswordEmpty", 0, new CloudController.OnResponseListener() {
 			@Override
 			public void onResponse(int code, JSONObject reply) {
-				l.onIsPasswordEmpty(code, reply.optBoolean("isEmpty"));
+				l.onIsPasswordEmpty(code, code == 1 && reply.optBoolean("isEmpty"));
 			}
 		});
 	}
@@ -418,11 +419,11 @@
 			@Override
 			public void onResponse(int code, JSONObject reply) {
 				List<Post> list = new ArrayList<Post>();
-				JSONArray a = array(reply, "posts");
+				JSONArray a = array(code, reply, "posts");
 				for (int i = 0; i < a.length(); i++) {
 					list.add(new Post(a.optJSONObject(i)));
 				}
-				l.onFetchPostList(code, list, reply.optInt("total"));
+				l.onFetchPostList(code, list, total(code, reply));
 			}
 		}, params);
 	}
@@ -452,8 +453,14 @@
 		mCloud.post(mCloud.getHostInfo().getNETDISK_API() + "/" + op, body, l);
 	}
 
-	private static JSONArray array(JSONObject reply, String key) {
-		JSONArray a = reply.optJSONArray(key);
+	/** The reply's array under the key, or an empty one unless the code is 1. */
+	private static JSONArray array(int code, JSONObject reply, String key) {
+		JSONArray a = code == 1 ? reply.optJSONArray(key) : null;
 		return a == null ? new JSONArray() : a;
 	}
+
+	/** The reply's total, or 0 unless the code is 1. */
+	private static int total(int code, JSONObject reply) {
+		return code == 1 ? reply.optInt("total") : 0;
+	}
 }
